The device-info block in the about card (variant 16) reads wrongly. The Android API level sits in brackets after the app's version name, so it looks like an app build number. The system line shows only the release name. On devices whose model string already begins with the maker, the device line repeats the maker, for example "Xyz Xyz Phone 2".

Wanted:
- The version line shows the app version alone.
- The system line carries both the release and the API level.
- The maker appears only once on the device line.

These lines are what users copy into bug reports, so they need to be accurate.

Variant 16 is what the about card uses: its caller builds the lambda with the app's version name as the text. The branch builds four lines and draws them as one string with style b.l and modifier d8.H(companion, 12). The version line is "版本: " plus the text plus " (" plus Build.VERSION.SDK_INT plus ")". The device line is "设备: " plus Build.MANUFACTURER, a space and Build.MODEL. The system line is "系统: Android " plus Build.VERSION.RELEASE. The last line is "保存路径: " concatenated with AppContext.getSavePath().

The first problem is where the API level goes. SDK_INT describes the operating system, not the app, yet it sits in brackets right after the version name. "1.4.0 (34)" is the usual way to write a version name with its build code, so anyone reading the card, or a maintainer reading a pasted report, will take 34 for an app build number. Meanwhile the system line, which is where the number belongs, shows only the release string. The information is all there, but it is attached to the wrong subject.

The second problem is the device line. It always joins maker and model with a space. On many devices the model string already starts with the maker's name. A maker of "Xyz" with a model of "Xyz Phone 2" then gives "设备: Xyz Xyz Phone 2". The repetition is harmless but looks like a formatting bug, and it makes the line harder to scan.

For text "abc" on a device reporting SDK_INT 34, RELEASE "14", MANUFACTURER "Xyz" and MODEL "Xyz Phone 2", the present lines give these four lines:
- "版本: abc (34)"
- "设备: Xyz Xyz Phone 2"
- "系统: Android 14"
- "保存路径: " followed by the save path

After the fix the same device gives:
- "版本: abc"
- "设备: Xyz Phone 2"
- "系统: Android 14 (API 34)"
- the unchanged path line

The set of facts is the same and the line count stays at four. Only their placement and the duplicate word change.

I want the string building out of the switch. The case keeps its R check, style, modifier and lq3.b call exactly as they are and just asks for the text. The text comes from a private static helper that takes the version. The helper also leaves room for a small piece of pure logic that joins maker and model. That join never touches Build, so I make it a package-private static method taking the two strings. A unit test can then call it directly with chosen inputs instead of depending on whatever Build reports on the test machine.

I could have rewritten the four concatenations in place inside case 16. That would keep the branch as self-contained as its neighbours. But the maker/model rule has a couple of conditions, and burying them in the middle of a Compose branch would make them untestable.

Another option is a table of known makers to strip. It would need constant upkeep and would still miss new brands. A prefix comparison against the reported maker handles every device without a list.

The comparison has to ignore case. Makers and models are not always capitalised the same way, and "XYZ" with a model "xyz 5" is plainly a repeat. I use regionMatches with ignoreCase over the maker's length. That also copes with a maker longer than the model: regionMatches simply returns false and both parts are joined as before.

A bare prefix test is not enough, though. A maker "Ab" and a model "Abc 3" share a prefix, but the model names a different word. Dropping the maker there would lose information. So the model is shown alone only when one of two things holds:
- the model equals the maker in full (ignoring case), or
- the character right after the matched prefix is not a letter or digit, such as a space or a hyphen.

With that rule, "Ab" and "Abc 3" still give "Ab Abc 3", and "Xyz" with "Xyz-Max" gives "Xyz-Max".

An empty maker is an edge I do not want to change silently. With length zero, regionMatches succeeds. If the model is also empty, the model (an empty string) is returned. If the model starts with a letter or digit, the method falls through to the space join, exactly as the present code does. If the model starts with some other character, the model is shown alone, which only drops the leading space the old join would have produced.

I also keep some things deliberately. A null text still prints "null" on the version line, exactly as it does today; that behaviour is separate from this mislabelling and I leave it alone. The path line keeps its concat call, so whatever AppContext.getSavePath() returns is handled the same way as now.

The comment above case 16 describes the first line as "版本: abc (34)". That becomes false, so it must be rewritten to describe the new version and system lines, and to say that the device line names the maker once. The class-level description only speaks of "a device-info block", and that stays true. No other branch reads these Build fields, so nothing else depends on the old layout, and the caller keeps passing its version name unchanged.

A test should pin the maker/model join with cases that cover each rule:
- equal words with different case, where the model is shown alone;
- a model that starts with the maker followed by a space, shown alone;
- a prefix that continues into a longer word, where both parts are kept;
- a maker longer than the model, where both parts are kept;
- an unrelated model, where the space join is used.

Those cases cover both halves of the condition and the regionMatches bounds. The overall block is harder to test because it reads Build directly. A check that the version line no longer contains a bracket is enough there.

@@ -328,12 +328,10 @@
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer18.R(intValue17 & 1, (intValue17 & 3) != 2)) {
                     // Builds a four-line block: for text "abc" on SDK 34 the first line reads "版本:
-                    // abc (34)", and a null text prints "null"; the device and release lines come
-                    // from Build fields, and the last line appends AppContext.getSavePath().
-                    String versionLine = "版本: " + str + " (" + Build.VERSION.SDK_INT + ")";
-                    String deviceLine = "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
-                    String systemLine = "系统: Android " + Build.VERSION.RELEASE;
-                    String string = versionLine + "\n" + deviceLine + "\n" + systemLine + "\n" + "保存路径: ".concat(AppContext.getSavePath());
+                    // abc" and the system line ends in "(API 34)", and a null text prints "null";
+                    // the device line names the maker once, and the last line appends
+                    // AppContext.getSavePath().
+                    String string = deviceInfoText(str);
                     dr3 textStyle9 = ((o22) composer18.j(q22.a)).b.l;
                     i52 modifierH2 = d8.H(companion, 12.0f);
                     lq3.b(string, modifierH2, 0L, 0L, null, null, fl3.c, 0L, null, 0L, 0, false, 0, 0, textStyle9, composer18, 48, 0, 130940);
@@ -506,6 +504,33 @@
     }
 
     /**
+     * Builds the text of the device-info block for variant 16: the app version on its own, the
+     * device line, the system line carrying both the release name and the API level, and the save
+     * path.
+     */
+    private static String deviceInfoText(String version) {
+        String versionLine = "版本: " + version;
+        String deviceLine = "设备: " + deviceName(Build.MANUFACTURER, Build.MODEL);
+        String systemLine = "系统: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        return versionLine + "\n" + deviceLine + "\n" + systemLine + "\n" + "保存路径: ".concat(AppContext.getSavePath());
+    }
+
+    /**
+     * Joins maker and model for display. When the model already starts with the maker as a whole
+     * word, ignoring case, the model is shown alone so the maker is not repeated; otherwise both
+     * are joined with a space.
+     */
+    static String deviceName(String manufacturer, String model) {
+        int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Used when no extra int is needed; stores both arguments directly.
      */
     public WikiLabelLambda(int i, String str) {
